A user guidance configuration read from a map or JSON only accepts "title" and "background" as complete nested objects. Most integrators just want to set the guidance text or swap its background colour, yet a plain string in either place fails with a cast error. Please let each of the two also be given as a plain string: the text for the title, the colour for the background, with the rest of the usual guidance styling kept. Full objects, missing keys and the JSON we produce must behave as they do now, and values of any other type must still be rejected.

The map constructor treats "title" and "background" in one way only. If the key is there, the value is cast to a Map and handed to StyledText or BackgroundStyle; if the key is absent, a default is built on the spot. There is no middle ground for the commonest wish, which is to change the words or the colour and leave everything else alone. The header comment says the JSON constructor converts to a map and takes the same path, so JSON has the same limitation.

Take the input {"title": "?userGuidance"}. Under the present lines containsKey("title") is true, the cast of a String to Map fails, and the caller gets a ClassCastException. What I want is a title whose text is "?userGuidance" and whose colour is GalleroColor("?sbColorOnPrimary", false), with visible true and the background at its default. The barcode theme already passes exactly that text to StyledText in code, so a string beginning with a question mark is an ordinary value for the text argument, and I pass it through untouched.

For the background, take {"background": "#FF0000"}. Today that also dies on the cast. The default is made of two colours, "#00000000" first and "?sbColorSurfaceLow" second. The first is fully transparent, probably the stroke, and the second is the one a user actually sees, probably the fill. The string should therefore replace the second and leave the first transparent, giving BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#FF0000", false)). I describe it in the comment as the colour that replaces the default one, which holds whatever the two parameters are called.

One alternative is to keep demanding a map and let a caller write only the text inside it. That does not give the same result: the inner map goes to StyledText, which knows nothing about guidance and so probably falls back to a colour of its own, not "?sbColorOnPrimary". Changing how incomplete inner maps are filled would alter what existing configurations produce, so I leave full maps going to the same constructors as before. Another alternative is to teach StyledText and BackgroundStyle to read strings themselves, but the default colours belong to guidance, so this is the right level for the decision.

The default colours are already spelled out twice, once in the primary constructor and once in the map constructor's fallbacks, and the header comment promises that they agree. The short form would need them a third time. I would rather have a single definition: two private constants in the companion object, plus small builders that both constructors call. Companion members can be used in default arguments and in a delegating constructor call, since neither needs an instance. The builders have to be functions and not shared values, because title and background are mutable properties of possibly mutable objects, and clone goes out of its way not to share them. Every call creates fresh objects, as the inline expressions do now.

The containsKey checks stay in the constructor. They separate a missing key, which means the default, from a key that is present with null, which is an error. If I looked at the value alone, a null title would quietly become the default and hide a mistake that is reported today. So the reader for each value tests for String first and otherwise performs the same cast as now. A null or a number still throws on that cast, and "visible" is not touched at all.

An empty string deserves a moment. {"title": ""} yields a StyledText with empty text and the default guidance colour. I do not treat it as missing, since the caller said something explicit. A malformed colour string goes to GalleroColor just as a caller's own string would; I do not add validation here, and whether a bad value is noticed early or only on drawing depends on that class. The second argument false is kept the same as in the defaults, so the short form differs from the default only in the string.

Output does not follow input. toJson keeps delegating to title.toJson and background.toJson, so a configuration read from the short form is written out in full. Collapsing it back would change the stored shape for anyone reading our JSON, and would have to guess when the remaining styling is still the default. A short note on toJson makes that asymmetry deliberate. The comment on the file also needs to mention the short form, and the one on the map constructor needs correcting, because it currently says that a "title" or "background" other than a map throws.

Existing callers are unaffected. Several screen configurations build this class with a named title argument, or pass a nested map for "topUserGuidance"; the signatures and the map route they rely on stay the same. They do gain the short form inside that nested map for free. A nested guidance value that is itself a string is still cast to a map by those screens, and that is outside this request.

Tests should pin the two examples above, through the map constructor and through JSON, and check that the untouched parts carry the default colours. An empty map should match the no-argument constructor, full maps should read as before, and null or numeric values for either key should still throw. One more case is worth having: read a string title, write it with toJson, and check that "title" comes out as an object and not as a string.

@@ -2,7 +2,8 @@
  * Holds whether user guidance is shown and how its title and background are styled, and moves that
  * setting between a Parcel, JSON and a key-value map. Each key missing from the map gets the same
  * default as the primary constructor, and the JSON constructor converts to a map and takes that
- * same path.
+ * same path. "title" and "background" may also arrive in a short form, as a plain string; toJson
+ * always writes the full form.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -16,8 +17,8 @@
 
 data class UserGuidanceConfiguration(
     var visible: Boolean = true,
-    var title: StyledText = StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-    var background: BackgroundStyle = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false))
+    var title: StyledText = defaultTitle(),
+    var background: BackgroundStyle = backgroundOf(DEFAULT_BACKGROUND_COLOR)
     ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -31,6 +32,10 @@
         background.writeToParcel(dest, flags)
     }
 
+    /**
+     * Writes title and background through their own toJson and never as the plain strings that the
+     * map constructor also accepts, so a configuration read from the short form comes out in full.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("visible", visible)
@@ -52,23 +57,18 @@
     }
 
     /**
+     * "title" and "background" each take either the full map or a plain string. A string title is
+     * the text alone, shown in the default colour; a string background is the colour that replaces
+     * "?sbColorSurfaceLow" in the default background.
+     *
      * A key that is present must hold the right type: a null or non-Boolean "visible", or a
-     * "title" or "background" that is not a map, throws on the cast instead of taking the default.
+     * "title" or "background" that is neither a map nor a string, throws on the cast instead of
+     * taking the default.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            color = GalleroColor(
-                "?sbColorOnPrimary", false
-            )
-        ),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-            GalleroColor(
-                "#00000000", false
-            ), GalleroColor(
-                "?sbColorSurfaceLow", false
-            )
-        )
+        title = if (source.containsKey("title")) readTitle(source["title"]) else defaultTitle(),
+        background = if (source.containsKey("background")) readBackground(source["background"]) else backgroundOf(DEFAULT_BACKGROUND_COLOR)
 
     )
 
@@ -90,5 +90,26 @@
 
         @JvmStatic
         fun default() = UserGuidanceConfiguration()
+
+        private const val DEFAULT_TITLE_COLOR = "?sbColorOnPrimary"
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorSurfaceLow"
+
+        // The builders return a new object on every call, so that no two configurations share one.
+        private fun defaultTitle() = StyledText(color = GalleroColor(DEFAULT_TITLE_COLOR, false))
+
+        private fun backgroundOf(color: String) =
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor(color, false))
+
+        /** A string is the text alone; anything else must be the full map. */
+        private fun readTitle(value: Any?): StyledText = when (value) {
+            is String -> StyledText(text = value, color = GalleroColor(DEFAULT_TITLE_COLOR, false))
+            else -> StyledText(value as Map<String, Any?>)
+        }
+
+        /** A string is the colour alone; anything else must be the full map. */
+        private fun readBackground(value: Any?): BackgroundStyle = when (value) {
+            is String -> backgroundOf(value)
+            else -> BackgroundStyle(value as Map<String, Any?>)
+        }
     }
 }
